The reporting session has fixed waits that users cannot tune. Closing a session always waits up to ten minutes for the server's confirmation. That is too long for short CI jobs and may be too short for very large runs. Fetching muted tests and the init call made when the launcher session opens have no limit at all, so an unresponsive server hangs the build. Users need system properties, in whole seconds, for both waits. Without them the current behaviour must stay. When the confirmation wait runs out, the error message should state the limit that applied.

Today the session has two kinds of waiting. `close` completes the request side of the `receiveEvents` stream and then calls `finished.await(10, TimeUnit.MINUTES)`, so the limit is a literal in the code. `getMutedTests` and `requestInitializationInfo` each start a call on `serviceStub`, feed the outcome into a `CompletableFuture`, and call `join`. No deadline is set on those calls. If the server accepts the connection and then never answers, `join` never returns. The comments say so directly: "join has no timeout" and "Blocks with no timeout".

The constructor already reads its connection settings from system properties: `app.welletor.server-address` and `app.welletor.use-plaintext`. Timeouts fit the same approach. Users can tune them per build without code changes, and the property prefix matches what they already use. I add `app.welletor.close-timeout-seconds` for the confirmation wait and `app.welletor.request-timeout-seconds` for the two blocking calls. Whole seconds are easy to type on a command line, and seconds are fine-grained enough for waits measured in minutes.

Defaults are the main constraint. When neither property is set, nothing may change. `close` must still wait ten minutes, and the muted-tests and init calls must still wait without limit. So the confirmation timeout falls back to a `DEFAULT_CONFIRMATION_TIMEOUT` of ten minutes. The request timeout is an `Optional<Duration>` that stays empty when the property is absent, and an empty value means no deadline at all, exactly as now.

For the blocking calls I considered putting a timeout on the future, for example a timed `get` in place of `join`. A timed `get` throws checked `TimeoutException`, `ExecutionException` and `InterruptedException`. That would change what escapes `getMutedTests` and `launcherSessionOpened`, which today is only an unchecked `CompletionException`. Timing out the future would also leave the gRPC call running. A gRPC deadline does better. `withDeadlineAfter` on the stub gives a stub whose calls the transport cancels when the time runs out. The cancellation arrives through the observer's `onError` as a DEADLINE_EXCEEDED status. The existing `onError` already calls `completeExceptionally`, so `join` throws a `CompletionException` just as it does for any other server error. Callers see the same exception type they see today, only sooner.

The deadline must apply only to the unary calls, never to the long-lived event stream. `serviceStub` is reused for `receiveEvents` in the constructor, and a deadline there would cut off the whole run. So `serviceStub` stays untouched. A small `unaryStub()` helper builds a stub with a deadline only when a request timeout is configured, and otherwise returns `serviceStub` itself. `getMutedTests` and `requestInitializationInfo` call through it. Because `withDeadlineAfter` measures from the moment it is called, building the stub right before each call gives every call its full allowance. A deadline fixed in the constructor would instead shrink as the session aged.

Parsing sits in one static helper, `readTimeoutProperty`, that both properties share. An absent property gives empty. The value is trimmed and parsed with `Long.parseLong`, and only a strictly positive number becomes a `Duration`. A zero, a negative number or text that is not a number is logged and treated as absent, so the default applies. This matches how `use-plaintext` already handles a bad value: it falls back rather than failing the build. The file's logger is used at ERROR, the level it already uses for problems. The helper is static and takes the logger, so the constructor can call it right after `this.logger` is assigned, before the channel is built.

Here are a few inputs. With neither property set, `close` still waits ten minutes, because `confirmationTimeout` is `PT10M`, and `getMutedTests` still blocks until the server answers. With `app.welletor.close-timeout-seconds=90`, `close` now waits at most 90 seconds. If no reply comes in time, the log reads "Failed to receive confirmation from server within timeout of PT1M30S"; before, it waited ten minutes and logged the bare message. With `app.welletor.request-timeout-seconds=30` and a silent server, `getMutedTests` now throws a `CompletionException` wrapping a DEADLINE_EXCEEDED error after about thirty seconds; before, it hung forever. With `app.welletor.close-timeout-seconds=0` or `=soon`, an ERROR line names the property and the value, and the wait stays ten minutes.

Very large values need care. Converting a huge second count to milliseconds with `toMillis` would throw `ArithmeticException`. So both uses pass `getSeconds()` with `TimeUnit.SECONDS`. `CountDownLatch.await` converts to nanoseconds with saturation, and gRPC clamps far-off deadlines, so a value like 10^15 simply means "practically forever" and does not crash.

The ERROR message in `close` now appends the confirmation timeout. Once the limit can be configured, a reader of the log would otherwise have to guess which limit applied. This is the one text that changes, and only on the timeout branch. The INFO message on success, the interrupt handling and the `shutdown` call stay as they are.

Several comments become false and need mending. The file header says `close` "waits up to ten minutes" and that the two calls "block the caller until the server completes them". Both now depend on configuration. The comments beside the two `join` calls claim there is no timeout. They now say that `join` has none of its own, and that the optional deadline can end the call through the same `CompletionException` path.

Nothing on the wire changes except the timeout header on the two unary calls. The deadline is a client-side gRPC feature sent as the standard timeout header, and the event payloads, headers and the stream itself are unchanged. The constructor signature also stays the same, so the way `WelleTorReportingClient` builds the session and wraps it in `ErrorHandlingWelleTorReportingSession` keeps working. That wrapper probably already deals with the `CompletionException` that a failed call can throw today, so a deadline failure should land in the same handling. That still has to be checked.

A test should pin down several things. It should check the fallback to ten minutes and to no deadline when the properties are absent. It should show that a positive value is honoured, and that zero, negative and non-numeric values are logged and ignored. An in-process server that never answers `getMutedTests` should make the call fail with a `CompletionException` carrying DEADLINE_EXCEEDED once the request timeout is set. Finally, the event stream must keep running past that request timeout, which proves the deadline never reaches `receiveEvents`.

@@ -3,9 +3,11 @@
  * constructor. Each listener callback turns its Event into an Events.Event protobuf through the
  * generic sendEvent, which hands it to the synchronized sendEvent that counts it per payload type
  * and writes it to the stream. getMutedTests and launcherSessionOpened also make their own
- * unary-style calls and block the caller until the server completes them. close completes the
- * stream, waits up to ten minutes for the server's reply, then shuts the channel down. Every call
- * carries the authorization token and the project id as headers.
+ * unary-style calls and block the caller until the server completes them, or until the deadline
+ * from app.welletor.request-timeout-seconds passes when that property is set. close completes the
+ * stream, waits for the server's reply up to app.welletor.close-timeout-seconds (ten minutes by
+ * default), then shuts the channel down. Every call carries the authorization token and the
+ * project id as headers.
  */
 package app.welletor.shaded.reporting.client;
 
@@ -63,6 +65,18 @@
    * logged at DEBUG level in close.
    */
   private final Map<Events.Event.PayloadCase, Integer> eventStats;
+  private static final Duration DEFAULT_CONFIRMATION_TIMEOUT = Duration.ofMinutes(10);
+  /**
+   * How long close waits for the server's reply. Taken from app.welletor.close-timeout-seconds,
+   * ten minutes when the property is absent or invalid.
+   */
+  private final Duration confirmationTimeout;
+  /**
+   * Deadline for the getMutedTests and init calls, taken from
+   * app.welletor.request-timeout-seconds. Empty means those calls wait indefinitely. It is never
+   * applied to the event stream.
+   */
+  private final Optional<Duration> requestTimeout;
 
   /**
    * Builds the channel and opens the event stream at once, so a session is live as soon as it is
@@ -72,6 +86,10 @@
     this.eventStats = new EnumMap<>(Events.Event.PayloadCase.class);
     this.sessionInfo = sessionInfo;
     this.logger = logger;
+    this.confirmationTimeout =
+        readTimeoutProperty("app.welletor.close-timeout-seconds", logger)
+            .orElse(DEFAULT_CONFIRMATION_TIMEOUT);
+    this.requestTimeout = readTimeoutProperty("app.welletor.request-timeout-seconds", logger);
     // The target is read from a system property, so it can be redirected without code changes.
     String serverAddress =
         System.getProperty("app.welletor.server-address", "api.welletor.app:443");
@@ -134,11 +152,45 @@
     logger.log(Logger.Level.INFO, () -> String.format("Opening channel to %s", serverAddress));
   }
 
+  /**
+   * Reads a timeout in whole seconds from the given system property. An absent property gives
+   * empty; a value that is not a positive whole number is logged and also gives empty, so the
+   * caller's default applies.
+   */
+  private static Optional<Duration> readTimeoutProperty(String name, Logger logger) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return Optional.empty();
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return Optional.of(Duration.ofSeconds(seconds));
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with non-positive values.
+    }
+    logger.log(
+        Logger.Level.ERROR,
+        () -> String.format("Ignoring %s=%s, expected a positive number of seconds", name, value));
+    return Optional.empty();
+  }
+
+  /**
+   * Stub for the blocking unary calls. A fresh deadline is taken for each call when a request
+   * timeout is configured; otherwise the shared stub is used unchanged.
+   */
+  private WelleTorServiceGrpc.WelleTorServiceStub unaryStub() {
+    return requestTimeout
+        .map(timeout -> serviceStub.withDeadlineAfter(timeout.getSeconds(), TimeUnit.SECONDS))
+        .orElse(serviceStub);
+  }
+
   @Override
   public MutedTests getMutedTests() {
     MutedTests mutedTests = new MutedTests();
     CompletableFuture<MutedTests> future = new CompletableFuture<>();
-    serviceStub.getMutedTests(
+    unaryStub().getMutedTests(
         Events.MutedTestsRequest.newBuilder()
             .setProjectId(sessionInfo.projectId())
             .setSessionUuid(sessionInfo.uuid())
@@ -161,8 +213,8 @@
             future.complete(mutedTests);
           }
         });
-    // join has no timeout. A server error arrives here as the unchecked CompletionException that
-    // wraps it.
+    // join has no timeout of its own; only the optional request deadline bounds the call. A server
+    // error or an expired deadline arrives here as the unchecked CompletionException that wraps it.
     return future.join();
   }
 
@@ -185,7 +237,7 @@
 
   private InitializationInfo requestInitializationInfo() {
     CompletableFuture<InitializationInfo> future = new CompletableFuture<>();
-    serviceStub.init(
+    unaryStub().init(
         Empty.newBuilder().build(),
         new StreamObserver<Events.InitializationInfo>() {
 
@@ -211,7 +263,8 @@
             future.complete(initializationInfo);
           }
         });
-    // Blocks with no timeout. A failed init call surfaces as a CompletionException from join.
+    // join has no timeout of its own; only the optional request deadline bounds the call. A failed
+    // or expired init call surfaces as a CompletionException from join.
     return future.join();
   }
 
@@ -370,12 +423,13 @@
     completeObserver();
     try {
       Instant before = Instant.now();
-      boolean success = finished.await(10, TimeUnit.MINUTES);
+      boolean success = finished.await(confirmationTimeout.getSeconds(), TimeUnit.SECONDS);
       if (success) {
         logger.log(Logger.Level.INFO, () -> "Waiting for confirmation from server took " +
             Duration.between(before, Instant.now()));
       } else {
-        logger.log(Logger.Level.ERROR, () -> "Failed to receive confirmation from server within timeout");
+        logger.log(Logger.Level.ERROR, () -> "Failed to receive confirmation from server within timeout of " +
+            confirmationTimeout);
       }
     } catch (InterruptedException e) {
       logger.log(Logger.Level.ERROR, () -> "Interrupted while waiting for confirmation from server");
